The bottom bar spells out which views belong to which slot in several places. The tap handler repeats the same "already selected" check and the same call once per slot, the label colouring repeats the same colour call five times, and the fade-out keeps its own list of icons. A slip in any one copy would light the wrong icon or label. Please tidy this so that each slot's position, icon and label are stated plainly, without repeated logic. Taps, outside selection, animations and colours should all behave exactly as they do now.

The awkwardness is in how the code uses when. In onClick, each of the five branches contains a full copy of the logic: compare currentPosition with a literal, return if they are equal, then call animateIconChange with the same literal and a matching image view. Only the position and the image differ between branches, yet the comparison and the call are written five times. The literal also appears twice in each branch, so one of the two could be changed without the other and the code would still compile.

The same habit shows up in setTextColor, where five branches each call setTextColor with this.resources.getColor(color) and only the receiver changes. In setUnSelectWithFadeOut the when is already an expression, but it is a second table from position to icon. setSelectedPage obtains its icon from getImageViewByPosition, so the class has a lookup for exactly that question and the fade-out does not use it.

The third argument of animateIconChange is a symptom of the same thing. The function receives newPosition and newImageView, and the second follows entirely from the first. onClick passes pairs such as 3 with img3 by hand, while setSelectedPage derives the image from the position. Nothing in the signature stops a caller from passing a position and an icon that do not belong together.

I want each when to answer one question and yield a value, with the shared action written once after it. In onClick the question is which position the tapped container stands for, so the when maps R.id.llFirst to 0 and so on up to R.id.llForth and 4. A single comparison with currentPosition and a single call to animateIconChange follow. In setTextColor the when yields the label, and one statement colours it. For icons, getImageViewByPosition becomes the one source, called by animateIconChange and by setUnSelectWithFadeOut.

I considered going further and holding the icons and labels in lists indexed by position. That would shorten the lookups, but it would also mean reworking how the view fields are set up, and the named fields would then exist next to the lists. Turning the existing branches into expressions removes the repetition without touching the fields. I also leave the getColor call as it is, because choosing another way to resolve colours is a separate question from where the call is written.

Take a tap on llThird while currentPosition is 1. Today the llThird branch compares 1 with 3, does not return, and calls animateIconChange(1, 3, img3). With the new code, newPosition is 3, the single comparison finds that 3 differs from 1, and animateIconChange(1, 3) runs and looks up the icon for position 3 itself. If currentPosition is already 3, both forms return before animateIconChange is called. For the labels, setTextColor(3, false) picks R.color.textcccccc and applies it to tv3 in both versions.

The cases without a matching branch need care. A when used as a statement does nothing for an unknown value, whereas a when used as an expression must cover every value. In onClick and in setTextColor I therefore add an else that returns, which keeps an unknown view id or an unknown position harmless, as it is now. setSelectedPage keeps its range check against iconCount, and it still does not filter out the current position, so a request for the slot that is already selected reaches animateIconChange as before.

The fade-out is the one place where an unknown position could be handled differently, because its current else returns quietly and getImageViewByPosition may not. The positions it receives should be previously selected ones: onClick and setSelectedPage both pass currentPosition as the old position, and new positions come either from the five container ids or from the range check. I still have to confirm that nothing else writes currentPosition, and that getImageViewByPosition yields img1, img2, img3 and img4 for 0, 1, 3 and 4. Position 2 returns before the lookup, so the centre slot continues to have no fade there.

Inside animateIconChange I place the icon lookup after the early return for isAnimating and before the flag is set to true. A request that is going to be dropped then does no lookup, and a failed lookup could not leave the flag stuck at true. I keep oldPosition as a parameter, because the comment on the centre branch says that its state is committed only 300 ms later, so the previous slot probably has to be remembered across that gap.

The generated view binding holds the bar only as a field named nav that it finds by id, so it is unaffected, and the signatures of onClick and setSelectedPage do not change. A test should click each of the five containers from a different starting slot and check which icon and label end up selected, then click the selected container again and check that no animation starts. It should also call setSelectedPage with -1 and 5 and expect no change. Fading out slots 0, 1, 3 and 4 deserves a check too, since those icons now come from the shared lookup.

@@ -151,34 +151,17 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch returns when the tapped slot is already selected, so repeated taps start no
-        // animation.
-        when (v.id) {
-            R.id.llFirst -> {
-                if (currentPosition == 0) return
-                animateIconChange(currentPosition, 0, img1)
-            }
-
-            R.id.llSecond -> {
-                if (currentPosition == 1) return
-                animateIconChange(currentPosition, 1, img2)
-            }
-
-            R.id.llCenterIcon -> {
-                if (currentPosition == 2) return
-                animateIconChange(currentPosition, 2, imgCenter)
-            }
-
-            R.id.llThird -> {
-                if (currentPosition == 3) return
-                animateIconChange(currentPosition, 3, img3)
-            }
-
-            R.id.llForth -> {
-                if (currentPosition == 4) return
-                animateIconChange(currentPosition, 4, img4)
-            }
-        }
+        val newPosition = when (v.id) {
+            R.id.llFirst -> 0
+            R.id.llSecond -> 1
+            R.id.llCenterIcon -> 2
+            R.id.llThird -> 3
+            R.id.llForth -> 4
+            else -> return
+        }
+        // Tapping the slot that is already selected starts no animation.
+        if (newPosition == currentPosition) return
+        animateIconChange(currentPosition, newPosition)
     }
 
     /**
@@ -188,8 +171,7 @@
         // Positions outside 0..4 are ignored. Unlike onClick, the current position is not filtered
         // out here.
         if (newPosition in 0 until iconCount) {
-            val newImageView = getImageViewByPosition(newPosition)
-            animateIconChange(currentPosition, newPosition, newImageView)
+            animateIconChange(currentPosition, newPosition)
         }
     }
 
@@ -208,9 +190,10 @@
         }
     }
 
-    private fun animateIconChange(oldPosition: Int, newPosition: Int, newImageView: ImageView) {
+    private fun animateIconChange(oldPosition: Int, newPosition: Int) {
         // A request arriving while the flag is set is discarded, not deferred.
         if (isAnimating) return
+        val newImageView = getImageViewByPosition(newPosition)
         isAnimating = true
 
         // Centre branch: state is committed only in onAnimationEnd, 300 ms later, so until then
@@ -296,26 +279,22 @@
         } else {
             R.color.textcccccc
         }
-        when (position) {
-            0 -> tv1.setTextColor(this.resources.getColor(color))
-            1 -> tv2.setTextColor(this.resources.getColor(color))
-            2 -> tvCenter.setTextColor(this.resources.getColor(color))
-            3 -> tv3.setTextColor(this.resources.getColor(color))
-            4 -> tv4.setTextColor(this.resources.getColor(color))
-        }
+        val textView = when (position) {
+            0 -> tv1
+            1 -> tv2
+            2 -> tvCenter
+            3 -> tv3
+            4 -> tv4
+            else -> return
+        }
+        textView.setTextColor(this.resources.getColor(color))
     }
 
     private fun setUnSelectWithFadeOut(position: Int) {
         // The centre slot has no fade. Its icon is restored by the rotation listener in
         // animateIconChange.
         if (position == 2) return
-        val imageView = when (position) {
-            0 -> img1
-            1 -> img2
-            3 -> img3
-            4 -> img4
-            else -> return
-        }
+        val imageView = getImageViewByPosition(position)
 
         // The icon dims from 1 to 0.5 over 200 ms. It then switches to the normal drawable and
         // jumps back to full alpha.
